The favorites fragment exposes its "delete all" action as `DeleteAllFavorite()`. That upper-case first letter breaks Java's method naming convention, so at the call site it reads like a type or constructor. Offer the action under a conventionally spelled name. The old spelling must keep working exactly as before, so the bookmark screen's bin does not break, and it should point callers to the new name.

Today the fragment's only public action beyond its view callbacks is `DeleteAllFavorite()`, which hands the work to `favoritePresenter.deleteAllFavorite()`. The reload happens later, in `deleteFavoriteComplete`, which calls `getFavorite()` again. Every other method in the class follows lower camel case: `onCreateView`, `onResume`, `getFavoriteComplete`, `getFavoriteError`, `deleteFavoriteComplete`. The presenter method it forwards to is also lower camel case. The capitalised name is the one odd member. At its call site in the bookmark activity, `favoriteFragment.DeleteAllFavorite()`, it looks like a nested type or a factory rather than an instance method.

I can't simply rename it. The bookmark activity calls `DeleteAllFavorite()` on the fragment when the bin is pressed, and the rule here is that existing callers must keep compiling and behaving the same. So I introduce `deleteAllFavorite()` as the real method. It carries the behaviour and the javadoc. I keep `DeleteAllFavorite()` as a thin delegate marked `@Deprecated`, with a `@deprecated` tag naming the replacement. That way the old spelling still works, the compiler nudges the caller toward the new one, and the activity can switch over whenever it is next touched. I also considered only adding a comment on the odd name. That leaves the awkward spelling as the one way to call the action, so I prefer the alias route.

The existing javadoc says the method is called by the bin of BookmarkActivity and that the list reloads when the delete completes. Both statements stay true, so I move that comment onto the new method. The deprecated alias gets its own short note. Having the delegate call `deleteAllFavorite()` rather than the presenter directly keeps exactly one path to the presenter. If that path ever gains more work, both spellings get it.

Behaviour is unchanged for every input, because there are no inputs. Take a press of the bin today: `DeleteAllFavorite()` runs `favoritePresenter.deleteAllFavorite()`, and when the presenter reports back, `deleteFavoriteComplete(true)` triggers `getFavorite()`. Afterwards the same press runs `DeleteAllFavorite()` → `deleteAllFavorite()` → `favoritePresenter.deleteAllFavorite()`, and the reload follows in the same way. Calling `deleteAllFavorite()` directly takes the same route minus one hop. If the presenter reports an empty list on reload, it still lands in `getFavoriteError` and shows an empty list, as it does now.

Nothing else in the fragment needs to change. The view callbacks and the presenter lifetime handled in `onCreateView` and `onDestroyView` stay as they are. The one thing a caller notices is a deprecation warning where the activity still uses the capitalised name. A test for the bookmark screen could pin down that triggering the bin on the favorites tab still leaves that tab empty afterwards, whichever spelling the activity uses. That would guard the alias and the new method alike.

@@ -57,8 +57,17 @@
     /**
      * Called by the bin of BookmarkActivity; the list reloads when the delete completes.
      */
+    public void deleteAllFavorite() {
+        favoritePresenter.deleteAllFavorite();
+    }
+
+    /**
+     * @deprecated Use {@link #deleteAllFavorite()}; this spelling breaks the
+     * lower camel case of Java method names and stays only for existing callers.
+     */
+    @Deprecated
     public void DeleteAllFavorite() {
-        favoritePresenter.deleteAllFavorite();
+        deleteAllFavorite();
     }
 
     @Override
